The hot search terms are requested only when the enter animation ends. If that request fails, or if the terms go stale while the search screen stays open, the screen that owns this one cannot ask for them again.

Please add a public `refreshHotTerms()` that loads the terms again. Terms already on screen should stay usable until the new ones arrive, and the loading state should be requested only when there are no terms. A call before the first load, or during a running load, should do nothing. A tap on a term that a reload has just replaced must never report a different term.

Today the request for the hot terms hangs on a single event. `onEnterAnimationEnd` calls `showLoading(true)` and then `initData()`, and `initData` is private. If the request to `shopList/` fails, nothing here starts another one, so `mHotList` stays null until the enter animation runs again. The same holds for terms that were current at the start and have since changed. `SearchMainFragment` keeps one `ShopSearchHotUIF` instance in a field, so it is the natural place to trigger a reload, but it has no method to call.

The simplest answer would be to make `initData` public, but that would give callers the request without any of the conditions a repeat needs. Two quick calls would start two requests, and whichever answer came last would win. A call before the enter animation has ended would be followed by the normal first load, so the same data would be requested twice. I therefore keep `initData` private and put a public `refreshHotTerms()` in front of it, which decides whether a reload makes sense.

The first condition is that the enter animation has ended. I record this in `enterAnimationEnded`, which `onEnterAnimationEnd` sets and `initViews` clears. The clearing matters because the same instance can probably get a new view later, and that view waits for its own enter animation and its own load. Without it, a refresh in that gap would start a request just before the regular one.

The second condition is that no load is running. I count running loads instead of using a boolean, because the load started from `onEnterAnimationEnd` must stay unconditional, as it is now. If a new view triggers it while an older request is still open, a boolean would be cleared by the older request while the newer one was still running. The counter `runningHotLoads` goes up just before `subscribe` and comes down in `doFinally`, so a source that finishes synchronously is also counted correctly.

I choose `doFinally` because it covers completion, an error and disposal. The last case is relevant because the callback goes to `addObserver`, which probably disposes it when the screen goes away. Were the counter lowered only on success or error, a disposed request would leave it at 1 and block every later refresh. `doFinally` also leaves the element type alone, so `HotSearchCallback` receives the same list type as before. Nothing in this chain switches threads and the callback works on the screen, so the counter is probably lowered on the main thread. That is worth checking in `HttpRequest`.

The loading state needs a distinction as well. On the first load there is nothing to show, so `showLoading(true)` is right. On a refresh with terms present, it would probably cover something the user can still tap. `refreshHotTerms()` therefore calls it only when `mHotList` is null or empty. After a failed first load `mHotList` is null, so the user sees loading again; with three terms present, the request runs quietly. How `HotSearchCallback` presents a failure while old terms are on screen still has to be checked.

Reloading also exposes an assumption in `onItemClick`, which looks up `mHotList!![position]`. Suppose the list holds "shoes", "bags" and "hats", and a reload replaces it with only "coats". Until the next layout pass the old item views are still there. With the lookup as it stands, a late tap on "shoes" at position 0 would report "coats", and a tap on "hats" at position 2 would throw an `IndexOutOfBoundsException`. With the new check, both taps come from an adapter that is no longer `mHotAdapter`, so they are dropped.

That check relies on `HotSearchCallback` creating a new adapter for each answer, which is probably the case but should be confirmed. The `adapter` parameter is nullable, so I let null through to the existing lookup instead of treating it as stale. The rest of `onItemClick` stays as it is, and so does the behaviour when no `HotOnItemClick` is registered.

Tests should pin down the conditions one by one. A refresh before `onEnterAnimationEnd` sends no request, and two refreshes in a row during a running load send no second one. A refresh after a failed load sends one request and asks for the loading state, while a refresh with terms present sends one request without asking for it. Finally, a click that carries a replaced adapter must not reach the listener, whereas a click from the current adapter at position 0 must report the first term of the new list.

@@ -4,6 +4,9 @@
  * HotSearchCallback then fills mHotList and mHotAdapter and sets this screen as the click
  * listener. Each click passes the tapped item's value to a HotOnItemClick registered through
  * setHotOnItemClick; if none is registered, clicks are ignored.
+ *
+ * refreshHotTerms loads the terms again on request. The callback then replaces mHotList and
+ * mHotAdapter, and clicks that still come from the replaced adapter are dropped.
  */
 package com.fendelix.shop.page
 
@@ -29,11 +32,20 @@
     internal var mHotAdapter: BaseItemAdapter<HotSearchBean, ShopHotSearchHolder>? = null
     private var hotOnItemClick: HotOnItemClick? = null
 
+    // True once the enter animation of the current view has ended and its first load has started.
+    private var enterAnimationEnded = false
+
+    // Number of hot-term requests that have not finished yet. A count, not a flag, because the
+    // load after the enter animation always starts, even if an older request is still open.
+    private var runningHotLoads = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.uif_search_hot
     }
 
     override fun initViews() {
+        // A new view gets its terms from the load that follows its own enter animation.
+        enterAnimationEnded = false
         val recycler = uif_shop_search_recycler
         // The flexbox layout wraps the hot terms across rows according to their widths.
         recycler.layoutManager = FlexboxLayoutManager(_mActivity)
@@ -41,6 +53,7 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        enterAnimationEnded = true
         showLoading(true)
         initData()
     }
@@ -50,9 +63,30 @@
         stringStringMap["act"] = "seachHot"
         val observable = HttpRequest.request("shopList/", stringStringMap)
             .map(JsonListMapper("dataList", HotSearchBean::class.java))
+            // Runs on completion, on error and on disposal, so the count cannot get stuck.
+            .doFinally { runningHotLoads-- }
         val hotSearchCallback = HotSearchCallback(this, this)
         addObserver(hotSearchCallback)
+        runningHotLoads++
         observable.subscribe(hotSearchCallback)
+    }
+
+    /**
+     * Loads the hot terms again, for example after a failed load or when they may be out of date.
+     * Terms that are already loaded stay in place until the new ones arrive.
+     *
+     * Does nothing before the enter animation has ended, because the first load follows then, and
+     * does nothing while a load is still running.
+     */
+    fun refreshHotTerms() {
+        if (!enterAnimationEnded || runningHotLoads > 0) {
+            return
+        }
+        // Ask for the loading state only when there are no terms to keep showing.
+        if (mHotList.orEmpty().isEmpty()) {
+            showLoading(true)
+        }
+        initData()
     }
 
     fun setHotOnItemClick(hotOnItemClick: HotOnItemClick) {
@@ -68,6 +102,11 @@
         view: View,
         position: Int
     ) {
+        // After a reload, the views of the replaced adapter stay until the next layout pass. Their
+        // positions belong to the old list, so looking them up in mHotList would be wrong.
+        if (adapter != null && adapter !== mHotAdapter) {
+            return
+        }
         if (hotOnItemClick != null) {
             // mHotList is set before the listener is attached, so clicks only arrive once it is
             // filled. The item's value must be non-null, or !! throws.
